When a test leaves something other than the VOD controls in fullscreen_main, or nothing at all, the delayed seek completion in the test host dies with a bare ClassCastException or NullPointerException. Nothing says which seek it was or what was there. The failure should explain itself.

onSeekTo records "seek " + to, moves position and posts a Runnable on the main looper. When that Runnable fires, it looks up the fragment in fullscreen_main and casts it straight to VodControls before calling onSeekComplete. The comment beside it admits the weakness: if the fragment there is not VodControls, the cast throws. It throws a ClassCastException from inside a looper callback, and only when a test idles the looper. That can be far from the step that started the seek. If the fragment has already been removed, findFragmentById returns null and the failure is a NullPointerException, which says even less. Either way the trace does not tell a test author which seek was pending, how long the delay was, or what the host had recorded.

I want to keep the lookup and the call as they are and only make the failure descriptive. I hold the fragment in a local typed as Object and check it with instanceof. If the check fails, I throw an IllegalStateException whose message names the seek target, the delay, the class found (or "no fragment") and the current calls list. Using Object avoids importing a Fragment class from a support package the file does not already name. I capture to and seekDelayMs in final locals when the seek is scheduled. That satisfies the anonymous class, and it means the message reports the delay that was actually used, even if a test changes seekDelayMs before the looper runs.

Here is an example. Suppose a test seeks to 330000 and then replaces the fragment with an audio-track list. Today the looper throws a ClassCastException naming two classes and nothing more. Afterwards it throws "seek 330000 completed after 500 ms but fullscreen_main holds …AudioTrackChoiceList instead of VodControls; calls so far: [seek 330000, …]". If the fragment is simply gone, the message says "no fragment" where today there is a NullPointerException.

The happy path is unchanged: the same onSeekComplete is called on the same fragment after the same delay, and calls receives nothing new, so existing list comparisons still hold. Only the exception type and message in the broken case change, which is the point. The header comment and the inline comment have to describe the new failure message.

@@ -3,7 +3,8 @@
  * interfaces the player fragments look up on their host. Every callback appends a plain string to
  * calls, which tests compare as a list. position is what the VOD controls read as the playing
  * position. onSeekTo models a player that finishes a seek seekDelayMs later by calling
- * onSeekComplete on the fragment in fullscreen_main.
+ * onSeekComplete on the fragment in fullscreen_main. If that fragment is not VodControls by then,
+ * the completion fails with a message naming the seek, the delay, what it found and the calls so far.
  */
 package com.talnemex.tv;
 
@@ -70,12 +71,22 @@
 		calls.add("seek " + to);
 		position = to;
 		// The Handler is created on the main thread and so posts to the main looper. The fragment
-		// in fullscreen_main must be VodControls when it fires, or the cast throws.
+		// in fullscreen_main must be VodControls when it fires, or it throws an IllegalStateException
+		// describing the pending seek and what was found instead.
+		final int target = to;
+		final int delay = seekDelayMs;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				((VodControls) getSupportFragmentManager().findFragmentById(R.id.fullscreen_main)).onSeekComplete();
+				Object fragment = getSupportFragmentManager().findFragmentById(R.id.fullscreen_main);
+				if (!(fragment instanceof VodControls)) {
+					throw new IllegalStateException("seek " + target + " completed after " + delay
+							+ " ms but fullscreen_main holds "
+							+ (fragment == null ? "no fragment" : fragment.getClass().getName())
+							+ " instead of VodControls; calls so far: " + calls);
+				}
+				((VodControls) fragment).onSeekComplete();
 			}
-		}, seekDelayMs);
+		}, delay);
 	}
 
 	// System UI and gestures
